When the selection screen reports insufficient balance (event 10001), the task closes everything and returns a need-recharge result. It throws away whatever the screen submitted. The flow that follows the recharge then cannot see what the user had already chosen. That choice should be kept in the shared info bundle, as it already is when the user pays.

Today only event 800 stores the submitted bundle. It reads the info bundle from SDKDataManager. If none is stored it calls setInfoBundle with the incoming bundle, and otherwise it runs putAll so incoming keys overwrite matching stored ones. The 10001 branch sets isSuccess to false, calls finishAllActivity, builds the NEED_RECHARGE result and calls taskFinished, and it never looks at its bundle. Whatever the screen passed along with the recharge signal, such as the amount or the method the user had picked, is lost. The shared info bundle is the only place later steps can read it from.

I want both events to store data the same way, so I am moving the existing store-or-merge logic unchanged into a private mergeInfoBundle helper and calling it from both branches. I could copy the same seven lines into the 10001 branch, but two copies would drift apart. For 800 the behaviour stays exactly as it is, including what happens with a null bundle. I am not adding a null guard there because that would change existing behaviour. In the 10001 branch I call the helper only when the bundle is non-null. That branch never touched the bundle before, so a missing bundle must not start throwing from putAll. The merge runs before finishAllActivity and before the result is built, so everything is stored by the time taskFinished hands control back.

Here is an example. The stored bundle is {amount}, and 10001 arrives with {amount, method}. Today the stored bundle keeps the old amount and gets no method. With the change it holds the new amount plus method. If nothing is stored yet, today the info bundle stays null after 10001. With the change the incoming bundle itself becomes the info bundle. That object is shared, which already happens for 800. The result code, message, null order id and isSuccess of the 10001 path do not change.

A test should send 10001 with a bundle and check that the info bundle holds its keys, once with an empty store and once with a stored bundle. It should also send 10001 with a null bundle and check that nothing throws and the stored bundle is untouched. A regression test should confirm that event 800 still merges as before.

@@ -133,13 +133,7 @@
             // If nothing is stored yet, the incoming bundle itself becomes the info bundle.
             // Otherwise its keys overwrite matching keys in the stored one. Example: stored
             // {amount}, incoming {amount, method} gives the new amount plus method.
-            Bundle infoBundle = SDKDataManager.getInstance().getInfoBundle();
-            if (infoBundle == null) {
-                SDKDataManager.getInstance().setInfoBundle(bundle);
-            } else {
-                // 合并到已有的数据中
-                infoBundle.putAll(bundle);
-            }
+            mergeInfoBundle(bundle);
             
             // taskFinished runs before the progress is hidden.
             taskListener.taskFinished(this);
@@ -148,6 +142,11 @@
             }
         } else if (eventCode == 10001) { // 金额不足，需要充值
             this.isSuccess = false;
+            // Keep what the user already chose in the shared info bundle, so the flow that runs
+            // after the recharge can read it. A missing bundle leaves the stored one untouched.
+            if (bundle != null) {
+                mergeInfoBundle(bundle);
+            }
             // All activities are closed first, so no screen is left over before the result is
             // handed back.
             EngineFactory.getCurrentEngine().finishAllActivity();
@@ -161,6 +160,19 @@
     @Override
     public boolean isSucceed() {
         return this.isSuccess;
+    }
+
+    /**
+     * Stores the bundle as the shared info bundle, or merges its keys into the one already stored.
+     */
+    private void mergeInfoBundle(Bundle bundle) {
+        Bundle infoBundle = SDKDataManager.getInstance().getInfoBundle();
+        if (infoBundle == null) {
+            SDKDataManager.getInstance().setInfoBundle(bundle);
+        } else {
+            // 合并到已有的数据中
+            infoBundle.putAll(bundle);
+        }
     }
 
     private void extractResult(int code, String msg, String orderId) {
